The paid fees tab always lists rows in whatever order the host's fee list happens to have. A student with several years of challans has to scan the whole list to find the most recent payment. The screen hosting the tab should be able to ask for paid fees with the latest received date first, and to switch back, both before the tab is built and while it is showing. Rows whose received date cannot be read must still appear, after the dated ones. Hosts that do not ask for this must see the same order as today.

The adapter gets its rows in two places. `onActivityCreated` builds `PGCFeeAdapter` from `data` filtered by `!isItUnpaid(it.received_date)`, and `setList` repeats that filter before pushing the result into an existing adapter. `filter` preserves order, so the tab shows paid fees exactly as the incoming list orders them, and the fragment gives the host no way to influence that.

The host could sort the list before calling `setList`, but that puts the work in the wrong place. It creates a `Paid` and hands it the list straight from the fee model, so sorting there would mean parsing `received_date` outside the fragment that already knows its dd-mm-yyyy form. Sorting that list in place would also reorder it for anything else that reads it. I therefore keep the choice in the fragment as a `newestFirst` flag that starts false, and `sortedByDescending` returns a new list, so the host's own list is never rearranged.

With two filtering sites, adding the order to each would invite them to drift apart. One function, `paidRows`, now filters and optionally sorts, and both the initial adapter and later pushes take their rows from it. The public `showNewestFirst(enabled)` stores the flag and then pushes. If the adapter does not exist yet, the safe call does nothing and `onActivityCreated` picks up the flag later, so the host can call it before or after the tab is built, and before or after `setList`.

The dates cannot be compared as strings, because the day comes first: "17-11-2020" would rank above "05-03-2021". I turn each date into the number year times 10000 plus month times 100 plus day, which orders correctly by year, then month, then day. A date formatter would also work, but it would bring in locale and leniency questions, while the fragment already splits these strings on dashes to find the year.

Unreadable dates need care because they do reach this list. `isItUnpaid` returns false when parsing throws, so such a row counts as paid and must not disappear or crash the sort. The key function catches the same failures and returns null, and a descending sort places null after every number. The sort is stable, so several unreadable rows, or several fees received on the same day, keep their relative order from the incoming list.

Take a list with received dates "05-03-2021", "2021/03/05", "17-11-2021" and "05-03-1999". Today the last is dropped as unpaid and the tab shows the other three in that order. With the flag left false the result is identical. With it true, the keys are 20210305, null and 20211117, so the tab shows "17-11-2021", then "05-03-2021", then "2021/03/05". A date such as "xx-03-2021" still counts as paid because its year parses, but its day does not, so it also goes to the end.

The existing rule for empty lists has to survive: an empty list is stored but not sent to the adapter, so rows already on screen stay. I keep that check in the shared push function, which means switching the order while the stored list is empty also leaves the screen alone. Sending an empty list only in that case would clear rows that `setList` deliberately keeps. The order switch relies on the adapter's `setList` replacing its rows and refreshing the view. It probably does, since a later `setList` on the fragment already depends on it, but that is worth confirming.

Tests should pin the default order first, then the newest-first order for the four dates above, including the unreadable one at the end. They should also cover turning the option on before the adapter exists, turning it on and off again afterwards with the original order restored, and the caller's list keeping its own order throughout. Two fees with the same received date would confirm that ties stay as they came.

@@ -30,6 +30,10 @@
      * rows.
      */
     private var data: MutableList<FeeReciever.Data.Data_2> = mutableListOf()
+    /**
+     * While false, the paid rows keep the order of the list given to setList.
+     */
+    private var newestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +54,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // The adapter starts from the paid rows of whatever list setList last stored. activity!!
-        // throws if the fragment is not attached.
-        pgcFeeAdapter = PGCFeeAdapter(activity!!, data.filter { !isItUnpaid(it.received_date) }, true)
+        // The adapter starts from the paid rows of whatever list setList last stored, in the order
+        // last chosen with showNewestFirst. activity!! throws if the fragment is not attached.
+        pgcFeeAdapter = PGCFeeAdapter(activity!!, paidRows(), true)
         pgc_fine_recyclerview.adapter = pgcFeeAdapter
         pgc_fine_recyclerview.layoutManager = LinearLayoutManager(activity)
         super.onActivityCreated(savedInstanceState)
@@ -60,14 +64,29 @@
 
     fun setList(data: MutableList<FeeReciever.Data.Data_2>){
         this.data = data
+        pushPaidRows()
+    }
+
+    /**
+     * Pass true to show the paid fees from the latest received date to the earliest, or false to go
+     * back to the order of the list given to setList. Works before and after the adapter exists.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        newestFirst = enabled
+        pushPaidRows()
+    }
+
+    private fun pushPaidRows() {
         // An empty list is stored but not sent to the adapter, so the rows already shown stay.
-        if(this.data.isNotEmpty()) {
-            this.data.filter {
-                !isItUnpaid(it.received_date)
-            }.also {
-                pgcFeeAdapter?.setList(it)
-            }
+        if(data.isNotEmpty()) {
+            pgcFeeAdapter?.setList(paidRows())
         }
+    }
+
+    private fun paidRows(): List<FeeReciever.Data.Data_2> {
+        val paid = data.filter { !isItUnpaid(it.received_date) }
+        // Sorting makes a new list, so the host's own list keeps its order.
+        return if (newestFirst) paid.sortedByDescending { receivedDateKey(it.received_date) } else paid
     }
 
     // A received date (dd-mm-yyyy) with a year before 2000 marks an unpaid fee
@@ -79,6 +98,17 @@
             year.toInt() < 2000
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // Turns dd-mm-yyyy into a number that grows with the date. A date that does not parse gives
+    // null, which a descending sort puts after every real date.
+    private fun receivedDateKey(dateString: String): Int? {
+        return try {
+            val (day, month, year) = dateString.split("-")
+            year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        } catch (e: Exception) {
+            null
         }
     }
 
